The order item grid has four inquiry columns (9 to 12) and four order columns (13 to 16) with the same headers: "Паллеты", "Слои", "Коробки" and "Всего коробок". Only the group header row above them tells them apart. Wherever a header is seen without that row, two columns look identical and a user cannot tell the asked quantity from the ordered one. We want an opt-in way to build the grid so that these eight headers carry their group name. The current construction must stay exactly as it is for existing screens.

The constructor builds twenty columns, one block per column. Each block creates an AuTableColumn from a header string and an anonymous ObjectAccessor that casts the row to OrderItemModel and returns one getter's value. Columns 9 to 12 read the getInquiry getters. Columns 13 to 16 read the same quantities without the Inquiry prefix. Their header literals are identical pairs, "Паллеты", "Слои", "Коробки" and "Всего коробок". The comment on column 13 says so directly: only the group header tells them apart. The two addGroupedColumn calls at the end put "Заявка" over index 9 and "Заказ" over index 13.

That design works as long as the grouped header row is always on screen above the column header. A column header shown on its own makes "Паллеты" ambiguous. That happens in a header tooltip, a column chooser, a narrow scrolled view or an export of column titles. The cause is plain: the header string passed to AuTableColumn has no information about the group. The grouping lives only in the separate addGroupedColumn calls.

I do not want to change the header literals outright. Every existing grid would get longer headers whether it wants them or not. Header text may also be what saved column layouts or similar settings are keyed on, so changing the default text could disturb stored state. The factory maps ORDERITEMMODEL_MODEL_DS to this class, and it probably instantiates it through the single String constructor. That constructor therefore has to stay public and produce exactly the headers it produces today.

So the feature is an option chosen at construction. I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag false. The two-argument constructor holds the body that is there today. It calls super(descriptorName) as the first statement, as now, and then stores the flag in a private final field named qualifiedHeaders.

A setter called after construction would not work. The header string is handed to AuTableColumn inside the constructor, and nothing used in these lines changes it afterwards. A subclass that rebuilds the eight columns would duplicate eight of the twenty column blocks. The constructor flag is the smallest thing that fits how this descriptor already gets its configuration, which is through constructor arguments.

Each of the eight grouped headers goes through a small private helper, groupHeader(title, group). With the flag off it returns the title unchanged. With the flag on it returns the title followed by a space and the group name in brackets. I pass the group name as it appears in the addGroupedColumn calls, "Заявка" for columns 9 to 12 and "Заказ" for columns 13 to 16. That way the qualified header repeats exactly what the group row would show.

The helper is an instance method because it reads the field. It is safe to call from the column blocks because the field is assigned right after super and before the first block runs. If the base class constructor ever called back into this class, the field would still be false at that moment. It probably does not, since the only thing super receives is the name.

Here are two examples. With new OrderItemModelDescriptor(name), column 9's header is "Паллеты" and column 13's header is also "Паллеты". Column 16 is "Всего коробок", the same as column 12. With new OrderItemModelDescriptor(name, true), column 9 becomes "Паллеты (Заявка)" and column 13 becomes "Паллеты (Заказ)". Column 12 becomes "Всего коробок (Заявка)" and column 16 becomes "Всего коробок (Заказ)". Columns 0 to 8 and 17 to 19 keep their plain headers in both cases. No header among them repeats, though 17 to 19 belong to the "Заказ" group.

Nothing else about the grid moves. The number of columns stays twenty and the order of the blocks stays the same. The accessors and the new GroupTableCellRenderer per column are untouched. The addGroupedColumn calls keep indices 9 and 13. This matters for the class comment's note that OrderTotalItemModelDescriptor stands under columns 12 and 16 to 19. Its alignment depends on positions, not on header text, so the option cannot break it.

The group names now appear twice: once in the addGroupedColumn calls and once in the groupHeader calls. If someone renames a group, both places must change together, or the qualified header will disagree with the group row. I considered pulling them into constants. That would spread the work into the two final lines as well, for no change in behaviour. I keep the literals next to each header so each block still reads on its own.

The comments need mending where they become incomplete. The constructor's javadoc is split between the two constructors. The plain one says its headers are the unqualified ones. The flagged one explains what qualifiedHeaders does and keeps the remark that the groups are named only after the last column is in. The comment on column 13 now says that only the group header tells the pairs apart unless qualifiedHeaders is set. The comment opening column 9 mentions that its headers name the group only when the flag is set.

Capitalisation is one edge case I accept. The group name keeps its capital letter inside the brackets, so "Коробки (Заказ)" rather than a lowercased form. Lowercasing would need locale handling and would no longer match the group row text. Matching the group row is the point.

Header width is another. The qualified headers are longer, and whoever opts in takes on the wider columns. That is part of choosing the option. The renderer is created per column exactly as before, and cell values are still returned as the getters give them, nulls included.

A test should build the descriptor both ways and compare the column headers, probably through whatever column list the base descriptor exposes, which I still have to check. With the plain constructor all twenty headers must equal today's literals, so the duplicate pairs at 9 and 13, 10 and 14, 11 and 15, and 12 and 16 stay equal. With the flag set, those four pairs must differ and end in " (Заявка)" and " (Заказ)" respectively, and the other twelve headers must be unchanged. In both cases the test should also confirm twenty columns and groups starting at 9 and 13, so the totals descriptor still lines up.

@@ -21,12 +21,33 @@
  */
 public class OrderItemModelDescriptor extends GroupedTableModelDescriptor {
 
+    private final boolean qualifiedHeaders;
+
     /**
-     * The descriptor name goes to the base class unchanged. The body then adds the columns one at
-     * a time, and names the two groups only after the last column is in.
+     * The descriptor name goes to the base class unchanged. The headers are the plain ones, so the
+     * inquiry and order columns share their four headers.
      */
     public OrderItemModelDescriptor(String descriptorName) {
+        this(descriptorName, false);
+    }
+
+    /**
+     * Returns the header of an inquiry or order column, with the group name in brackets after it
+     * when qualifiedHeaders is set, so "Паллеты" becomes "Паллеты (Заказ)".
+     */
+    private String groupHeader(String title, String group) {
+        return qualifiedHeaders ? title + " (" + group + ")" : title;
+    }
+
+    /**
+     * The descriptor name goes to the base class unchanged. With qualifiedHeaders set, each of the
+     * four inquiry and four order headers carries its group name, so the header alone tells the
+     * two groups apart. The body then adds the columns one at a time, and names the two groups
+     * only after the last column is in.
+     */
+    public OrderItemModelDescriptor(String descriptorName, boolean qualifiedHeaders) {
         super(descriptorName);
+        this.qualifiedHeaders = qualifiedHeaders;
 
         {
             // Each column sits in its own block so that the local name column can be reused by the
@@ -170,9 +191,10 @@
 
         {
             // Column 9 opens the inquiry group, with pallets, layers, boxes and total boxes as
-            // asked, all read from the getInquiry getters.
-            AuTableColumn column = new AuTableColumn(
-                    "Паллеты",
+            // asked, all read from the getInquiry getters. The headers name the group only when
+            // qualifiedHeaders is set.
+            AuTableColumn column = new AuTableColumn(
+                    groupHeader("Паллеты", "Заявка"),
                     new ObjectAccessor() {
                         @Override
                         public Object getValue(Object rowObj) throws Exception {
@@ -186,7 +208,7 @@
 
         {
             AuTableColumn column = new AuTableColumn(
-                    "Слои",
+                    groupHeader("Слои", "Заявка"),
                     new ObjectAccessor() {
                         @Override
                         public Object getValue(Object rowObj) throws Exception {
@@ -200,7 +222,7 @@
 
         {
             AuTableColumn column = new AuTableColumn(
-                    "Коробки",
+                    groupHeader("Коробки", "Заявка"),
                     new ObjectAccessor() {
                         @Override
                         public Object getValue(Object rowObj) throws Exception {
@@ -214,7 +236,7 @@
 
         {
             AuTableColumn column = new AuTableColumn(
-                    "Всего коробок",
+                    groupHeader("Всего коробок", "Заявка"),
                     new ObjectAccessor() {
                         @Override
                         public Object getValue(Object rowObj) throws Exception {
@@ -228,10 +250,10 @@
 
         {
             // Column 13 opens the order group. Its four headers repeat those of columns 9 to 12,
-            // and only the group header tells them apart; the values come from the getters without
-            // the Inquiry prefix.
-            AuTableColumn column = new AuTableColumn(
-                    "Паллеты",
+            // and unless qualifiedHeaders is set only the group header tells them apart; the values
+            // come from the getters without the Inquiry prefix.
+            AuTableColumn column = new AuTableColumn(
+                    groupHeader("Паллеты", "Заказ"),
                     new ObjectAccessor() {
                         @Override
                         public Object getValue(Object rowObj) throws Exception {
@@ -245,7 +267,7 @@
 
         {
             AuTableColumn column = new AuTableColumn(
-                    "Слои",
+                    groupHeader("Слои", "Заказ"),
                     new ObjectAccessor() {
                         @Override
                         public Object getValue(Object rowObj) throws Exception {
@@ -259,7 +281,7 @@
 
         {
             AuTableColumn column = new AuTableColumn(
-                    "Коробки",
+                    groupHeader("Коробки", "Заказ"),
                     new ObjectAccessor() {
                         @Override
                         public Object getValue(Object rowObj) throws Exception {
@@ -273,7 +295,7 @@
 
         {
             AuTableColumn column = new AuTableColumn(
-                    "Всего коробок",
+                    groupHeader("Всего коробок", "Заказ"),
                     new ObjectAccessor() {
                         @Override
                         public Object getValue(Object rowObj) throws Exception {
